The task screen fetches its two lists once, when it is created, and never again. After a task is claimed successfully the rows keep showing the old state. After the user comes back from the recommend-a-friend screen, where a task may just have been completed, the screen also still shows stale data. The lists should reload after a successful claim and whenever the user returns to the screen. Reloading must replace the rows rather than append to them. A slow, older reply must not overwrite a newer one, and a type whose tasks have all gone must show an empty list.

Today onCreate starts a single SelectRenWuAsy with request code "109". Its onPostExecute parses the Data array into tasklist and then walks it. Type 1 tasks are appended to ritasklist and type 2 tasks to chongtasklist, and a fresh RenWuAdapter is set on rilv or chonglv each time a matching task is added. Nothing ever runs that request again. After RenWuAsy gets back "4001" the user sees the success dialog, but the rows underneath still show the task as it was before the claim. Returning from GetFriendActivity, which the "我要推荐" row opens, does not refresh anything either.

The obvious way to get a refresh is to run SelectRenWuAsy again. The current onPostExecute is not safe to run twice, though. It only ever calls add on ritasklist and chongtasklist and never empties them. Suppose the first load returns types 1, 2 and a refresh returns 1, 2, 1. Under the present lines ritasklist would end up with three entries instead of two, and chongtasklist with two instead of one. The click handlers index those lists by row position, so the duplicates would also end up in claims. The second problem is that an adapter is only set when a task of that type turns up. If a refresh returns only type 2 tasks, rilv would keep its old adapter, which still points at a list that is about to change.

My plan is one small private method that starts a load, and every place that needs fresh data calls it. onCreate calls it instead of executing SelectRenWuAsy directly. That keeps the comment about init() running first true, with a small wording fix because it now refers to the first load. An onRestart override calls it too. I pick onRestart rather than onResume because onResume also runs right after onCreate, and that would fire two identical requests on every cold start. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from GetFriendActivity. In RenWuAsy, the "4001" branch calls the same method after showing its dialog. I leave "4005", "4007" and the default branch alone, because nothing about the task changed in those cases.

Inside onPostExecute, ritasklist and chongtasklist are cleared only after the Data array has parsed into tasklist. A reply that throws JSONException therefore still leaves the old rows in place and shows the same "请检查网络" toast as now. The setAdapter calls move out of the loop and run once each, after it. Both lists then always get an adapter that matches their current contents, including an empty one. This also avoids rebuilding the adapter once per task.

Setting the adapter before filling the lists and relying on the shared list reference would not be safe. ListView reads the count when setAdapter runs, and changing the backing list afterwards without a notifyDataSetChanged call risks the well-known inconsistent-adapter failure. Clearing, filling and then setting a new adapter all happen in one main-thread call. A tap therefore cannot land between the clear and the new adapter, and the row positions the click handlers rely on stay consistent with the list contents.

Overlap is the other edge case. A claim can succeed and trigger a reload while another reload from onRestart is still in flight, and the replies can come back in either order. I follow the pattern RenWuAsy already uses for taskid. An int counter on the activity is bumped each time a load starts. Each SelectRenWuAsy copies that counter into a final field when it is constructed, which happens on the main thread right after the bump. onPostExecute returns early when its copy no longer matches the activity's counter. Only the newest reply is applied, and an older one is dropped without a toast or log line. I use a counter rather than cancelling the previous AsyncTask, because cancel does not stop an HTTP call that is already running inside HttpIntent.postHttp, and the result handling would still have to be guarded anyway.

For the null-result case nothing changes. A reload that fails still toasts "请检查网络" and keeps the old rows. There is one visible difference on the very first load: when the server returns no type 1 tasks, rilv now gets an adapter over an empty list instead of none at all. It showed no rows before and shows no rows now, so that should be harmless, though I would still check that RenWuAdapter handles an empty list, which it probably does since it is just a list-backed adapter.

Here is a concrete run. The first reply has types 1, 2, 1, 3, so ritasklist holds two tasks and chongtasklist one. The user claims the type 2 task and gets "4001", and the reload returns types 1, 1, 3. Under the present lines no reload happens at all. Under the new lines ritasklist again holds two tasks, chongtasklist is empty, and chonglv shows an empty list instead of the task that was just claimed.

A test can build the activity with Robolectric, whose setup() drives onCreate, onStart and onResume but not onRestart, so it still issues exactly one load. It could then feed two replies through SelectRenWuAsy and check that the lists hold the second reply's tasks and not their sum. It could also start two loads and deliver the older result last, checking that it is ignored. Finally, it could restart the activity and check that a new "109" request is made.

@@ -42,6 +42,8 @@
 	LinearLayout tuilay;
 	private int taskrewuid;
 	private int taskid;
+	// Bumped each time a task list load starts; only the newest load's reply is applied.
+	private int loadSeq;
 	SharedPreferences pre;
 	String userId;
 	@Override
@@ -52,9 +54,9 @@
 		// If no UserID was saved this is an empty string, and that value is still sent with every
 		// claim.
 		userId = getSharedPreferences("userinfo", Activity.MODE_PRIVATE).getString("UserID", "");
-		// init() runs first so the list views are found before this request's onPostExecute fills
+		// init() runs first so the list views are found before the first load's onPostExecute fills
 		// them on the main thread.
-		new SelectRenWuAsy().execute("109",null,null);
+		loadTasks();
 		//日常任务点击
 		rilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +103,23 @@
 		chonglv = (My_shopcarListView) findViewById(R.id.chonglv);
 		tuilay = (LinearLayout) findViewById(R.id.tuilay);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from GetFriendActivity) may have changed which tasks are done,
+		// so the lists are fetched again.
+		loadTasks();
+	}
+
+	/**
+	 * Starts a fresh fetch of the task lists. Only the most recent fetch is applied, so a slow
+	 * older reply cannot overwrite a newer one.
+	 */
+	private void loadTasks(){
+		loadSeq++;
+		new SelectRenWuAsy().execute("109",null,null);
+	}
 	/**
 	 * Holds the full parsed reply and stays null until the first successful parse.
 	 */
@@ -117,6 +136,8 @@
 	
 	//获取任务列表
 	class SelectRenWuAsy extends AsyncTask<String, String, String>{
+		// The load this request belongs to, copied on the main thread when the load is started.
+		private final int seq = My_renwuActivity.this.loadSeq;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -129,6 +150,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(seq != loadSeq){
+				// A newer load has started since this one; its reply is the one to show.
+				return;
+			}
 			Log.d("SelectRenWuAsy",String.valueOf(result));
 			if(result==null){
 				Toast.makeText(My_renwuActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
@@ -144,6 +169,10 @@
 					tasklist = gson.fromJson(dataArray.toString(), 
 			                new TypeToken<List<Sub_Task>>() {
 			                }.getType());
+					// A reload replaces the previous rows instead of appending to them; the lists
+					// are only cleared once the reply has parsed, so a bad reply keeps the old rows.
+					ritasklist.clear();
+					chongtasklist.clear();
 					// Tasks of any type other than 1 or 2 are dropped: types 1, 2, 1, 3 give
 					// ritasklist two entries, chongtasklist one, and the third-type task appears
 					// in neither list.
@@ -151,14 +180,16 @@
 						if(task.getType() == 1){
 							ritasklist.add(task);
 							Log.d("richang", ""+ritasklist.size());
-							rilv.setAdapter(new RenWuAdapter(My_renwuActivity.this, ritasklist));
 						} else if(task.getType() == 2){
 							chongtasklist.add(task);
 							Log.d("chong", ""+chongtasklist.size());
-							chonglv.setAdapter(new RenWuAdapter(My_renwuActivity.this, chongtasklist));
 						}
 						
 					}
+					// Both lists always get an adapter for their current contents, so a type with
+					// no tasks left shows an empty list instead of stale rows.
+					rilv.setAdapter(new RenWuAdapter(My_renwuActivity.this, ritasklist));
+					chonglv.setAdapter(new RenWuAdapter(My_renwuActivity.this, chongtasklist));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,6 +227,9 @@
 					switch (returncode) {
 					case "4001":
 						DialogUtil.showWhietDialog(My_renwuActivity.this,"任务领取已成功");
+						// The claimed task's state has changed on the server, so the lists are
+						// fetched again.
+						loadTasks();
 						break;
 					case "4005":
 						DialogUtil.showWhietDialog(My_renwuActivity.this,"任务条件未完成");
